The mood screen has a note field with a counter that starts at 800, but nothing on the screen warns people that they are close to that length. The counter keeps the same colour for a short note and for one with no room left, so the end of the space is easy to miss while typing.

Please make the counter turn orange once 50 or fewer characters remain, and red once none remain. It should return to its usual colour when text is deleted. The number shown and the handling of note edits should stay as they are.

In `onViewCreated` the fragment sets `tvNoteCount.text` to the literal `"800"` and later subscribes `NoteSubscriber` to the edits of `etNote`. Neither line touches the colour of the counter. The number 800 also exists here only as display text, so the fragment has no numeric value against which it could judge how full the note is. The warning therefore needs two things: the limit as a number, and a reaction to each edit that looks at the note's length.

The place for that reaction already exists. `textChanges().skipInitialValue()` delivers every edit as a `CharSequence`, and its length is all that the colour depends on. I put a `doOnNext` between `skipInitialValue()` and `subscribe`, so the same stream recolours the counter and then passes the same text on to `NoteSubscriber`. A second subscription to `textChanges()` would also work, but it would need another disposable and would leave two listeners on one field for no gain. With `doOnNext`, the `NoteSubscriber` registration and its `addDisposable(disposables)` call stay as they are.

I considered putting the colour logic into `NoteSubscriber`, which takes the fragment and consumes the text. It probably also writes the remaining number into the counter, but that still has to be checked. The colour can be decided without it, because the fragment has both the view and the text at this point. For the same reason I do not write the counter's text on edits: if `NoteSubscriber` does so, two writers would compete for one view. The only text that the fragment sets remains the starting value.

That starting value now comes from `NOTE_MAX_LENGTH.toString()`, with the constant equal to 800, so the screen still opens with "800". The constant is worth having because the colour decision subtracts the note's length from the same number. If the literal stayed and a separate 800 appeared in the calculation, someone could change one and forget the other. The threshold of 50 gets its own name, `NOTE_LOW_REMAINING`, since it is a choice about the warning and not about the note.

Going back to the usual colour needs some care. I cannot hard-code the normal colour, because it comes from the layout or the theme. I read `binding.tvNoteCount.textColors` once in `onViewCreated`, before any edit can recolour the view, and the lambda keeps that `ColorStateList`. Holding the full list, not just the current colour, preserves any state-dependent colours that the style defines. Because the value is local to `onViewCreated`, a recreated view gets its own reading and no stale colours survive in a field of the fragment.

For the warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, resolved through `ContextCompat.getColor`. I do not know of a suitable colour in the app's own resources, and inventing a resource name would break the build. If the design later supplies its own colours, only the two branches in `noteCountColors` have to change.

Some example lengths make the boundaries clear. With a note of 740 characters, 60 remain, and the counter keeps its normal colours both today and afterwards. At 750 characters exactly 50 remain: today the colour does not change, while the new `remaining <= NOTE_LOW_REMAINING` branch makes it orange. At 800 characters `remaining` is 0, so the first branch applies and the counter is red. Deleting from 800 back to 740 yields `normalColors` again, because every edit computes the colour afresh and no earlier warning is remembered.

A note longer than 800 would give a negative remainder, and `remaining <= 0` covers that as well. Whether the field accepts such a note is probably settled in the layout, and I do not change it here. The initial value is still skipped, which suits an empty field, since the counter already has its normal colours then. If Android restores a longer note into the field after `onViewCreated`, setting that text triggers a text change, so the colour follows it.

A test should pin the boundaries: normal colours at 749 characters, orange at 750 and 799, red at 800, and normal again after deleting down to 749. It should also check that the counter opens with "800" and that `NoteSubscriber` still receives each edit once and with unchanged text. It also has to be checked that no other code on the screen sets the counter's text colour, because such a write would override the warning. The header comment should mention the recolouring, since it describes where note edits go.

@@ -2,13 +2,16 @@
  * Builds the mood screen: it sends Init to the view model, wires the scroll view, list, toolbars
  * and buttons to listener objects, and renders view-model state through MoodStateCollector. Mood
  * taps in the list go back to the view model as MoodSelected events, and the collector rebuilds
- * the list from the resulting state. Note edits reach NoteSubscriber, and the skip buttons fade in
- * only when the screen is opened from onboarding.
+ * the list from the resulting state. Note edits recolour the note counter when little or no room
+ * is left and then reach NoteSubscriber. The skip buttons fade in only when the screen is opened
+ * from onboarding.
  */
 package com.jalvivo.bettermeditation.sleep.screen.mood
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -57,7 +60,9 @@
         binding.toolbar.setNavigationOnClickListener(ContactUsPresenter(this, 0))
         binding.toolbarCollapsed.setNavigationOnClickListener(MoodClickListener(this, 0))
         binding.btnContinue.setOnClickListener(ContactUsPresenter(this, 1))
-        binding.tvNoteCount.text = "800"
+        binding.tvNoteCount.text = NOTE_MAX_LENGTH.toString()
+        // Read before any edit can recolour the counter, so the usual colours can be restored.
+        val normalCountColors = binding.tvNoteCount.textColors
         binding.btnSkip.setOnClickListener(MoodClickListener(this, 1))
         binding.btnSkipCollapsed.setOnClickListener(ContactUsPresenter(this, 2))
 
@@ -68,11 +73,38 @@
 
         // skipInitialValue drops the text emitted on subscribe, so only edits reach
         // NoteSubscriber.
-        binding.etNote.textChanges().skipInitialValue().subscribe(NoteSubscriber(this)).addDisposable(disposables)
+        // The counter is recoloured first; the text is passed on unchanged.
+        binding.etNote.textChanges().skipInitialValue()
+            .doOnNext { note ->
+                binding.tvNoteCount.setTextColor(noteCountColors(note.length, normalCountColors))
+            }
+            .subscribe(NoteSubscriber(this)).addDisposable(disposables)
 
         // Collection pauses below STARTED and ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect(MoodStateCollector(this@MoodFragment))
         }
     }
+
+    /**
+     * Picks the counter's text colours for a note of [noteLength] characters: red when no room is
+     * left, orange when at most NOTE_LOW_REMAINING characters remain, [normalColors] otherwise.
+     */
+    private fun noteCountColors(noteLength: Int, normalColors: ColorStateList): ColorStateList {
+        val remaining = NOTE_MAX_LENGTH - noteLength
+        val warningColor = when {
+            remaining <= 0 -> android.R.color.holo_red_dark
+            remaining <= NOTE_LOW_REMAINING -> android.R.color.holo_orange_dark
+            else -> return normalColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(requireContext(), warningColor))
+    }
+
+    private companion object {
+        /** Note length at which no room is left; the counter starts from this number. */
+        const val NOTE_MAX_LENGTH = 800
+
+        /** The counter turns orange once this many characters, or fewer, remain. */
+        const val NOTE_LOW_REMAINING = 50
+    }
 }
